The linking tests only check the happy outline of each rule. For MultiPoint clients they try one direction of a client-to-client link and never look at what a refused attempt leaves in the cloud. For cloning they only inspect the target: nothing checks that the source is left intact, that the second node also gets a fresh name, or what happens when just one end of a linked pair is cloned. Those are the cases most likely to break when the cloner or the link rules change. The tests should pin all of them down.

The MultiPoint test builds two routers in one cloud, gives two interfaces the "MultiPoint-client" capability and a third the "MultiPoint-server" capability. It then expects createNapkinLink between c1 and c2 to throw VndPersistenceException, and a link from c1 to the server to come back non-null. The refusal is checked only as c1 to c2. A rule that looks at just the first argument's capability would pass this test while letting c2 to c1 through. The test also never checks that the refused call left nothing behind, for example a link stored before validation rejected it.

The clone test puts Ann and Bob in a source cloud, links them over "Ethernet" and clones both keys into a target with NODES_ONLY. It then counts `<g id="node-` groups in the target's SVG, expects two, and checks that a `<line` is present and that ">Ann</text>" is absent. It never looks at the source afterwards, so a cloner that moved the nodes instead of copying them would still pass. Bob's label is never checked, so a cloner that renamed only the first node would pass too. Nothing covers a selection holding only one end of a link.

For the MultiPoint side I move the try/fail/catch into a small helper that takes the two interfaces. Then I call it for c1 to c2 and again for c2 to c1. The helper keeps the original shape: fail throws AssertionError, which the VndPersistenceException catch does not swallow, so a link wrongly made still fails the test. The fail message stays the same. After both refusals, and before the server link, I draw the cloud with getServiceViewAsSvg(cloud.getId()). I expect exactly two node groups, A and B, and no `<line`. I check the drawing at that point only. After the server link is made I do not assert a `<line`, because I am not sure a MultiPoint link is drawn as a plain line, and a wrong guess there would make the test brittle for no gain. The final assertNotNull stays as it is.

Counting node groups now happens in four places, so I turn the existing `split("<g id=\"node-").length - 1` into a helper and use it in all four. It is the same expression, so the existing count of 2 in the clone test means exactly what it meant before. For a drawing with two node groups, split gives three pieces and the helper returns 2. With one group it returns 1.

In the clone test I tighten the existing condition. It still requires a `<line` and still forbids ">Ann</text>", and it now also forbids ">Bob</text>". Then I draw the source cloud and expect two node groups, a `<line`, and ">Ann</text>". The existing assertion already treats ">Ann</text>" as how a node's name shows up in a drawing, so in the source that label is probably there. If cloning moved the nodes, the source would draw zero nodes and the count assertion would fail with the SVG as its message.

The new test covers the partial selection. Two routers, "Left" and "Right", are linked over "Ethernet" in their own pair of clouds, and only Left's key goes to cloneElements with NODES_ONLY. The target should then draw one node group, no `<line` and neither label. The link has no second endpoint in the target, so a drawn line would mean a dangling link had been copied. The Right label showing up would mean the cloner pulled in the link's other end without being asked. I use new cloud names so the test does not depend on the order tests run in, in case cloud names must be unique. I reuse the "Ethernet" protocol instead of creating another, because the MultiPoint test already creates "Lan", and creating a protocol twice might be refused.

This needs assertFalse, so I add that static import next to the other Assert imports. The class header comment describes exactly the two rules the tests check. I extend it to mention both refusal directions, the clean cloud after a refusal, the untouched source and the partial clone, so it stays true.

I considered a separate test method for the reverse client-to-client direction. It would need its own protocol, cloud and interfaces, and a second createMultiPointProtocol("Lan", ...) call could collide with the first. Calling the helper twice on the same interfaces after the first refusal avoids that. Doing it inside the existing test also keeps the server link last, so the "nothing drawn yet" check is meaningful.

No public name changes: both test methods keep their names and the lookUp setup is untouched. The helpers are private static methods, so nothing outside the class can depend on them.

@@ -4,10 +4,14 @@
  * MultiPoint client interfaces is refused with VndPersistenceException, while a client-to-server
  * link on the same protocol is made. Cloning two linked nodes into another cloud yields two new
  * nodes with new names and a link drawn between them in the target's SVG.
+ * The client-to-client refusal is tried in both directions and must leave no link drawn. Cloning
+ * must leave the source cloud as it was, and a node cloned without its partner brings no link and
+ * no extra node into the target.
  */
 package com.dalvevan.vnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,14 +51,13 @@
         NetworkTest.api.addCapabilities(c1, "MultiPoint-client");
         NetworkTest.api.addCapabilities(c2, "MultiPoint-client");
         NetworkTest.api.addCapabilities(server, "MultiPoint-server");
-        // fail throws AssertionError, which is not a VndPersistenceException, so a link wrongly
-        // made escapes the catch and fails the test.
-        try {
-            NetworkTest.connectivity.createNapkinLink(c1, c2, "Lan", NetworkTest.HUNDRED_MEG, 1.0);
-            fail("a link between two MultiPoint clients");
-        } catch (VndPersistenceException refused) {
-            // refused
-        }
+        // Neither direction may join two clients.
+        assertLinkRefused(c1, c2);
+        assertLinkRefused(c2, c1);
+        // A refused attempt leaves nothing behind: both nodes are still drawn and no link is.
+        String beforeServer = NetworkTest.api.getServiceViewAsSvg(cloud.getId());
+        assertEquals(beforeServer, 2, drawnNodes(beforeServer));
+        assertFalse(beforeServer, beforeServer.contains("<line"));
         assertNotNull(NetworkTest.connectivity.createNapkinLink(c1, server, "Lan", NetworkTest.HUNDRED_MEG, 1.0));
     }
 
@@ -70,9 +73,47 @@
                 VndClonerLocal.CloneMode.NODES_ONLY);
         String drawn = NetworkTest.api.getServiceViewAsSvg(target.getId());
         // the clones are new nodes, with names of their own, joined by a new link
-        assertEquals(drawn, 2, drawn.split("<g id=\"node-").length - 1);
-        // A line element shows the link was drawn, and the missing "Ann" label shows the clone did
-        // not keep its source's name.
-        assertTrue(drawn, drawn.contains("<line") && !drawn.contains(">Ann</text>"));
+        assertEquals(drawn, 2, drawnNodes(drawn));
+        // A line element shows the link was drawn, and the missing "Ann" and "Bob" labels show
+        // neither clone kept its source's name.
+        assertTrue(drawn, drawn.contains("<line") && !drawn.contains(">Ann</text>") && !drawn.contains(">Bob</text>"));
+        // Cloning copies and does not move: the source still holds both originals and their link.
+        String original = NetworkTest.api.getServiceViewAsSvg(source.getId());
+        assertEquals(original, 2, drawnNodes(original));
+        assertTrue(original, original.contains("<line") && original.contains(">Ann</text>"));
+    }
+
+    @Test
+    public void aNodeClonedAloneBringsNoLinkWithIt() throws Exception {
+        DetachedCloud source = NetworkTest.api.createCloud("Partial clone source"), target = NetworkTest.api.createCloud("Partial clone target");
+        DetachedNode left = NetworkTest.node(source, "Left", "Router"), right = NetworkTest.node(source, "Right", "Router");
+        NetworkTest.connectivity.createNapkinLink(left, right, "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+
+        // Only one end of the link is passed, so the link has no second endpoint in the target.
+        ElementDesignerTest.designer.cloneElements(Arrays.asList(left.getKey()), target.getKey(),
+                VndClonerLocal.CloneMode.NODES_ONLY);
+        String drawn = NetworkTest.api.getServiceViewAsSvg(target.getId());
+        assertEquals(drawn, 1, drawnNodes(drawn));
+        assertFalse(drawn, drawn.contains("<line") || drawn.contains(">Left</text>") || drawn.contains(">Right</text>"));
+    }
+
+    /** Counts the node groups in a service view drawing. */
+    private static int drawnNodes(String svg) {
+        return svg.split("<g id=\"node-").length - 1;
+    }
+
+    /**
+     * Tries a "Lan" link between two interfaces and fails the test if it is made. fail throws
+     * AssertionError, which is not a VndPersistenceException, so a link wrongly made escapes the
+     * catch and fails the test.
+     */
+    private static void assertLinkRefused(DetachedNetworkInterface from, DetachedNetworkInterface to)
+            throws Exception {
+        try {
+            NetworkTest.connectivity.createNapkinLink(from, to, "Lan", NetworkTest.HUNDRED_MEG, 1.0);
+            fail("a link between two MultiPoint clients");
+        } catch (VndPersistenceException refused) {
+            // refused
+        }
     }
 }
